When a scanned QR code is not a web address, the scanner page only shows its text in a short toast. Once the toast fades the content is gone, and the user cannot paste codes, serial numbers or plain notes anywhere. The scanned text should also land on the system clipboard.

Today `handleDecode` takes the decoded string and checks it with `ChineseCharUtils.isUrl`. If that check passes, it opens the page through `ShowWithWebViewActivity.openUrl`. Otherwise the only thing it does is `ToastUtils.show(text)`. A toast is short-lived and cannot be selected, so any non-URL payload is effectively thrown away. The scan loop has also stopped at that point, because the main handler clears `scanning` before calling `handleDecode`. To read the text again, the user has to tap and rescan the same code.

The natural fix is to put the text on the clipboard in the non-URL branch, right next to the existing toast. The toast stays, so users still see what was read. I keep this in the fragment rather than routing it through the decode thread. Clipboard access belongs on the main thread, and `handleDecode` already runs there from the main `handler`. A small private helper keeps `handleDecode` readable. It gets the `ClipboardManager` from `getCaptureActivity()`, the same activity that `openUrl` already receives. The URL branch is left alone: opening the page is already the useful action, and silently overwriting the clipboard with every link would surprise people.

On edge cases, `getSystemService` can in principle return null, so the helper checks for that and then simply skips the copy. The toast still appears in that case. The clip label "scan" is only a description shown by some keyboards; it is stored with the clip but not parsed anywhere. The comment above the branch currently says the non-URL case only shows a toast, and it needs to mention the copy as well. Three `android.content` imports are needed: `ClipData`, `ClipboardManager` and `Context`.

As examples, a code containing "SN-20931" currently produces a toast reading "SN-20931" and nothing else. With the change, the same toast appears and the clipboard's primary clip holds "SN-20931". A code whose text `isUrl` accepts still opens the web page and leaves the clipboard as it was. A Robolectric test alongside the existing scanner test can feed a non-URL `Result` into `handleDecode` and assert the primary clip text. It can also assert that a URL result leaves the clipboard empty.

@@ -9,6 +9,9 @@
 package com.altevia.gfb.main.common;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -177,12 +180,24 @@
     @Override
     public void handleDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
         String text = rawResult.getText();
-        // Opens a web page when ChineseCharUtils.isUrl accepts the text; otherwise shows the raw
-        // text as a toast.
+        // Opens a web page when ChineseCharUtils.isUrl accepts the text; otherwise copies the raw
+        // text to the clipboard and shows it as a toast.
         if (ChineseCharUtils.isUrl(text)) {
             ShowWithWebViewActivity.openUrl(getCaptureActivity(), text, "");
         } else {
+            copyToClipboard(text);
             ToastUtils.show(text);
+        }
+    }
+
+    /**
+     * 非网址内容复制到剪贴板, 便于粘贴使用
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getCaptureActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("scan", text));
         }
     }
 
